`GameBannerItem.play` does three unrelated jobs in one body: it loads two images, wires two click handlers, and sets a label with an optional icon. The two GIF loads are near copies of each other, `vh.itemView` is repeated throughout, and `this` changes meaning halfway down, which is why an `item` alias and an explaining comment exist. Please restructure `play` so that each job can be read and changed on its own, the image loading is described once, and `this` always means the banner. Users and callers must notice no difference in images, placeholder, clicks, label or icon conditions.

`play` casts the incoming holder to `ViewHolderWrapper` and then does everything inline. It loads `thumbUrl` into `R.id.o8u` and `coverUrl` into `R.id.o3s`, sets a listener on the whole view and another on the close button, and finally fills the `R.id.hjk` label, with an icon request if the conditions allow it. None of these jobs depends on the result of another. They share only the item view, the `callback` and the banner's own properties, so they can be separated without passing much around.

The clearest cost of the present form is the pair of `ImageLoader.loadGif` calls. Each call names the same context, the same way of finding an `ImageView` and the same `placeholderRes`, and only the view id and the URL differ. The comment above them says that both loads use the same placeholder, but nothing in the code enforces that. Someone who changes one call has to remember the other.

The second cost is the receiver. The label is handled inside `apply`, so `this` means the `TextView` there and the banner everywhere else. The `item` alias was introduced so that the banner data stays reachable for the listener, and a two-line comment explains it. In fact `UrlClickListener` is created outside the `apply` block, where `this` is still the banner, so the alias is not even needed at that point. The mixed meaning of `this` is what makes it look necessary.

I want `play` to keep the cast and then call three private functions in the present order: images, clicks, label. Each one takes the item view as a plain `View` parameter called `banner`, and only the click step also needs the `AnimationSession`. The image step delegates to a small private `loadGif` that takes the view id and the URL, so the context, the view lookup and the placeholder are written once. In the label step I use a local `label` instead of `apply`, and then `this` means the banner in the whole class body.

One alternative is to keep a single function and loop over pairs of view id and URL. That removes the duplicated load but leaves the clicks and the label mixed in, and a loop over two fixed entries reads worse than two calls. Another is to move the view lookups into `ViewHolderWrapper`. That class is probably used by other banners too, and the ids here belong to this banner's layout, so I would rather keep them next to the code that fills them.

The failure for a wrong holder has to stay where it is. Today `viewHolder as ViewHolderWrapper` runs before anything else, so any other `ViewHolder` type throws `ClassCastException` before an image is requested or a listener is set. The new first statement does the same cast and then reads `itemView` once. Reading it once instead of many times makes no difference as long as `itemView` is an ordinary property that always returns the same view, which it probably is, because the holder wraps a single inflated view.

As an example, take a banner with `thumbUrl = "thumb.gif"`, `coverUrl = null` and `iconUrl = null`. Under the present lines `loadGif` is called with `"thumb.gif"` for `R.id.o8u` and then with `null` for `R.id.o3s`, both times with `placeholderRes`, and the label gets the `R.string.qdk` text with no Glide request. Under the new lines the private `loadGif` runs twice with the same ids and URLs in the same order and forwards them with the same `placeholderRes`. The label gets the same text, and the null check again prevents the icon request.

Now take `iconUrl = "icon.png"`. If `ActivityHelper.isDestroyed` returns false, both forms start a `Drawable` request tied to the label and deliver it to a `DrawableSpanTextTarget` built from the item view and the label. If it returns true, both skip the request and the label keeps its plain text. An empty string is not null, so it still reaches Glide as it does today. I keep the condition exactly as written, with the destroyed check first. I also do not extend that check to the two GIF loads, because that would change behaviour, and whether `ImageLoader` does its own check is a separate question.

The rest of the program depends on very little of this. `IntimacyLevelHolder` constructs a `GameBannerItem`, and the `UrlClickListener` constructor takes the view, a click callback and the banner. The listener still receives the same three arguments, with `this` in place of the alias. The new functions are private, so they add nothing to what callers can use. The comment that mentions `Glide.with(this)` becomes false and has to name `label`, and the description at the top should say that the three steps are separate functions.

A test should pin down the behaviour and not the structure. With a mocked `ImageLoader`, it can check that each URL goes to its own view id with the shared placeholder, including a null URL. It should also check that clicking the root and clicking the close button reach their own listeners, that the icon request is made only for a live context with a non-null `iconUrl`, and that a foreign `ViewHolder` still throws `ClassCastException` before any image load starts.

@@ -3,7 +3,8 @@
  * and wraps it in `ViewHolderWrapper`, and `play` then fills that holder. It loads two GIF images
  * from `thumbUrl` and `coverUrl`, showing `placeholderRes` while they load, and wires click
  * handlers on the whole view and on the close button. It also sets a label whose icon is loaded in
- * the background. `play` needs a holder made by `buildView`.
+ * the background. The images, the click handlers and the label each have their own private
+ * function, called from `play` in that order. `play` needs a holder made by `buildView`.
  */
 package app.live.views
 
@@ -47,44 +48,48 @@
 
     override fun play(viewHolder: ViewHolder, callback: AnimationSession) {
         // Any other `ViewHolder` type throws `ClassCastException` here.
-        val vh = viewHolder as ViewHolderWrapper
-        // Naming the receiver keeps the banner data reachable for the listener. Inside the `apply`
-        // block below, `this` means the `TextView`.
-        val item = this
+        val banner: View = (viewHolder as ViewHolderWrapper).itemView
 
+        loadImages(banner)
+        bindClicks(banner, callback)
+        bindLabel(banner)
+    }
+
+    private fun loadImages(banner: View) {
+        loadGif(banner, R.id.o8u, thumbUrl)
+        loadGif(banner, R.id.o3s, coverUrl)
+    }
+
+    private fun loadGif(banner: View, imageViewId: Int, url: String?) {
         // Both image loads use the same placeholder resource.
         ImageLoader.loadGif(
-            context = vh.itemView.context,
-            view = vh.itemView.findViewById<ImageView>(R.id.o8u),
-            url = thumbUrl,
+            context = banner.context,
+            view = banner.findViewById<ImageView>(imageViewId),
+            url = url,
             loadingRecId = placeholderRes,
         )
-        ImageLoader.loadGif(
-            context = vh.itemView.context,
-            view = vh.itemView.findViewById<ImageView>(R.id.o3s),
-            url = coverUrl,
-            loadingRecId = placeholderRes,
-        )
+    }
 
+    private fun bindClicks(banner: View, callback: AnimationSession) {
         // The whole banner's listener gets the view, the animation session and this banner's data.
-        vh.itemView.setOnClickListener(UrlClickListener(vh.itemView, callback, item))
-        val closeButton = vh.itemView.findViewById<View>(R.id.o1c)
+        banner.setOnClickListener(UrlClickListener(banner, callback, this))
+        val closeButton = banner.findViewById<View>(R.id.o1c)
         // The close button's listener gets only the button and the session, not the banner data.
         closeButton.setOnClickListener(DebouncedClickListener(closeButton, callback))
+    }
 
-        vh.itemView.findViewById<TextView>(R.id.hjk).apply {
-            text = vh.itemView.context.getString(R.string.qdk)
+    private fun bindLabel(banner: View) {
+        val label = banner.findViewById<TextView>(R.id.hjk)
+        label.text = banner.context.getString(R.string.qdk)
 
-            // The icon request is skipped when `ActivityHelper` reports the context destroyed,
-            // since `Glide.with` rejects a destroyed activity, or when there is no icon URL. In
-            // either case the label keeps its plain text.
-            if (!ActivityHelper.isDestroyed(vh.itemView.context) && iconUrl != null) {
-                // The request is tied to the `TextView` through `Glide.with(this)` and decoded as
-                // a `Drawable`, which is handed to a target holding both the item view and the
-                // label.
-                Glide.with(this).`as`(Drawable::class.java).load(iconUrl)
-                    .into(DrawableSpanTextTarget(vh.itemView, this))
-            }
+        // The icon request is skipped when `ActivityHelper` reports the context destroyed, since
+        // `Glide.with` rejects a destroyed activity, or when there is no icon URL. In either case
+        // the label keeps its plain text.
+        if (!ActivityHelper.isDestroyed(banner.context) && iconUrl != null) {
+            // The request is tied to the `TextView` through `Glide.with(label)` and decoded as a
+            // `Drawable`, which is handed to a target holding both the item view and the label.
+            Glide.with(label).`as`(Drawable::class.java).load(iconUrl)
+                .into(DrawableSpanTextTarget(banner, label))
         }
     }
 }
